The rules that decide whether a module grid is accepted are spelled out twice. `validateMatrix` and `validateWithAlignment` each carry their own copy of the same three checks (dark/light ratio, dark edge, balanced sides) and differ only in the size test that comes first. A check added or reordered in one can easily be missed in the other, and the two would then disagree without anyone noticing. The shared rules should exist once, and the pass/fail checks should read as plain conditions. Every grid must get the same verdict as today, with checks running in the same order.

Both public entry points on a `ByteBitmap` do the same thing after their first line. `validateMatrix` asks `hasFinderPattern`, `validateWithAlignment` asks `hasAlignmentPattern`, and from there each walks through `hasBalancedDarkLight`, `hasDarkTopEdge` and `hasBalancedSides`, returning false at the first failure and true at the end. One copy has braces and the other does not, so at a glance they look more different than they are. The comment above `validateWithAlignment` already says it is the same chain as `validateMatrix` except for the size rule; the code should say so too.

The risk is drift. The sampling code calls both validators, and the multi-symbol detector calls `validateMatrix`, so the two verdicts guard different decoding paths in the same program. If someone tunes the border rules by adding a fourth statistical check to one chain only, nothing fails to compile and nothing looks wrong locally. One path simply becomes stricter than the other.

I want the three statistical checks in a single method, `hasValidStatistics`, with each validator reduced to its size check followed by that method. I considered having one validator call the other, but neither size rule can stand in for the other: `validateWithAlignment` would then also need `hasFinderPattern` to pass, which is a different question. A boolean or enum parameter choosing the size rule would work, but it turns two clear names into one method with a mode. Sharing only the common tail keeps the real difference visible.

Order and short-circuiting need care, because each statistical check does its own counting. Joining the calls with `&&` in the existing sequence keeps both: a grid with an unsupported size still stops before any statistics are computed, and a grid that fails the dark ratio never reaches the edge checks. The checks only read the bitmap and return a boolean, so the visible outcome is just the verdict, but I see no reason to do more work than today on rejected candidates.

The three ratio checks have a smaller version of the same noise: each ends by testing a condition, returning true, then returning false. I will have them return the condition itself, so the accepted range is the last thing one reads. The limits stay inclusive exactly as they are: 0.3 to 0.8 for the dark ratio and at least 0.7 for the two border checks. Since 0.7 appears in both border checks, a shared constant is tempting, but those are separate rules that happen to use the same number, and tying them together would claim a link the code does not make.

The case to watch when collapsing such a condition is NaN. In `hasBalancedDarkLight` and `hasDarkTopEdge` the divisor is the sum of the two counts, so a pair of zeros gives 0.0 divided by 0, which is NaN. Today every comparison with NaN is false and the method falls through to `return false`; returning the comparison gives false as well. That holds only because I keep the comparisons in their positive form; rewriting them as a negated "less than" would accept NaN. `hasBalancedSides` has an explicit guard for a zero `bc.second`, and I leave it in place.

With concrete values, if `countTopEdge` returns 14 dark and 5 light, `side` is 19 and `balance` is about 0.737, so `hasDarkTopEdge` returns true now and afterwards. With 13 and 6 the ratio is about 0.684 and both forms return false; in either validator that result ends the chain, so `hasBalancedSides` is not called and the grid is rejected, just as it is today.

A test should pin the two validators against each other: for a square size that both size rules accept, they should agree on a well-formed grid, and also on grids that break only the dark ratio, only the solid edge, or only the alternating sides. A grid whose size just one of them accepts should still separate them. Ratios just below and at the limits are worth covering too, along with an empty pair of counts. The public names and signatures stay as they are, so callers need no changes.

@@ -100,18 +100,7 @@
 	 * failure in any of them ends the check.
 	 */
 	public static boolean validateMatrix(ByteBitmap bitMatrix) {
-		if (!hasFinderPattern(bitMatrix))
-			return false;
-
-		if (!hasBalancedDarkLight(bitMatrix))
-			return false;
-
-		if (!hasDarkTopEdge(bitMatrix))
-			return false;
-
-		if (!hasBalancedSides(bitMatrix))
-			return false;
-		return true;
+		return hasFinderPattern(bitMatrix) && hasValidStatistics(bitMatrix);
 	}
 
 	public static boolean validateGrid(BitMatrix gridBits) {
@@ -123,22 +112,17 @@
 	 * (height, width) order only.
 	 */
 	public static boolean validateWithAlignment(ByteBitmap bitMatrix) {
-		if (!hasAlignmentPattern(bitMatrix)) {
-			return false;
-		}
-
-		if (!hasBalancedDarkLight(bitMatrix)) {
-			return false;
-		}
-
-		if (!hasDarkTopEdge(bitMatrix)) {
-			return false;
-		}
-
-		if (!hasBalancedSides(bitMatrix)) {
-			return false;
-		}
-		return true;
+		return hasAlignmentPattern(bitMatrix) && hasValidStatistics(bitMatrix);
+	}
+
+	/**
+	 * The checks that do not depend on the size table, shared by validateMatrix and
+	 * validateWithAlignment. They run in this order and stop at the first failure.
+	 */
+	protected static boolean hasValidStatistics(ByteBitmap bitMatrix) {
+		return hasBalancedDarkLight(bitMatrix)
+				&& hasDarkTopEdge(bitMatrix)
+				&& hasBalancedSides(bitMatrix);
 	}
 
 	protected static boolean hasAlignmentPattern(ByteBitmap bitMatrix) {
@@ -162,9 +146,7 @@
 
 		double balance = (double) bc.first / side;
 
-		if (0.3 <= balance && balance <= 0.8)
-			return true;
-		return false;
+		return 0.3 <= balance && balance <= 0.8;
 	}
 
 	protected static Pair<Integer, Integer> countDarkLight(ByteBitmap bitMatrix) {
@@ -185,9 +167,7 @@
 		Pair<Integer, Integer> bc = countTopEdge(bitMatrix);
 		int side = bc.first + bc.second;
 		double balance = (double) bc.first / side;
-		if (0.7 <= balance)
-			return true;
-		return false;
+		return 0.7 <= balance;
 	}
 
 	protected static Pair<Integer, Integer> countTopEdge(ByteBitmap bitMatrix) {
@@ -219,9 +199,7 @@
 		if (0 == bc.second)
 			return false;
 		double balance = (double) bc.first / bc.second;
-		if (0.7 <= balance)
-			return true;
-		return false;
+		return 0.7 <= balance;
 	}
 
 	protected static Pair<Integer, Integer> countSides(ByteBitmap bitMatrix) {
